LoginToOrganization keeps hold of every organization lookup it has started, even after the result or error has been delivered. A finished callback, and whatever screen or presenter it captures, stays reachable until someone calls unsubscribe, and the most recent one stays reachable even after that. A caller that runs several lookups on one instance piles them up.

Rework the bookkeeping so that a lookup is let go as soon as it succeeds, fails or is cancelled. Callbacks must still receive the same result or error on the same scheduler, unsubscribe must still cancel pending lookups, and execute must work again afterwards.

Today execute builds the repository Single with its two schedulers, subscribes the caller's callback, stores the returned Subscription in the subscription field and then adds it to the subscriptions composite. Nothing in that path takes an entry out again. The only thing that empties the composite is the clear() call in unsubscribe, so a lookup that delivered its organization long ago is normally still an entry there.

The subscription field is worse in a small way. It is written in execute and unsubscribe does not touch it, so after clear() has emptied the composite the field still points at the last lookup. Through that reference the callback stays reachable, and callbacks here are often inner classes: ReceptionActivity passes an anonymous SingleSubscriber, which probably captures the activity. SingleSignOnPresenter also calls execute, and I should check whether it ever calls unsubscribe; if it does not, its entries last as long as the use case does.

Take three calls to execute on one instance, each delivering an organization before the next starts. Under the present lines the composite ends up with three finished entries and the field refers to the third. Calling unsubscribe then empties the composite, yet the third is still held by the field. With the new lines each lookup leaves the composite right after its callback returns, so it is empty after every call and there is no field left to hold anything. If instead the third is still pending when unsubscribe is called, it is the only entry, and clear() cancels it just as it would now.

The simplest idea is to add the callback itself to the composite and remove it when it gets unsubscribed. I don't trust that, because whether a SingleSubscriber is unsubscribed after a terminal event is a detail of the RxJava version, and I would rather not rest the whole fix on it. Dropping older entries at the start of the next execute is no good either: it would cancel a lookup that is still running, and today two overlapping lookups both reach their callbacks. So I want a small subscriber of our own between the Single and the callback, one that knows exactly when the end has come.

That subscriber, OrganizationLookup, forwards onSuccess and onError unchanged and then unsubscribes itself in a finally block. An exception thrown by the callback therefore still propagates as it is, and the lookup is released all the same. The removal from the composite hangs on the lookup's own unsubscription through Subscriptions.create, which means success, failure and cancellation share one release path. During clear() that path calls remove on a composite that has already detached its entries, so it simply finds nothing to do.

Having an intermediary brings one obligation. At the moment a caller can cancel its lookup by unsubscribing the callback it passed in, since the callback is what is subscribed. To keep that, the constructor adds the lookup to the callback. If the callback is unsubscribed while the lookup is pending, the lookup is cancelled and also leaves the composite, whereas today the entry would linger. In the other direction I deliberately leave the callback object open once it has been served, so an instance passed to execute a second time still works. Whether unsubscribe on the use case currently marks the callback itself as unsubscribed depends on the library version; with the lookup in between it does not, so it is worth checking that no callback asks isUnsubscribed on itself.

Order matters in execute. The lookup has to be in the composite before subscribing, because with an immediate scheduler the result can arrive inside the subscribe call, and adding afterwards would be too late for the removal. But the Single should be assembled before that, so that an exception from loadOrganization or getScheduler doesn't leave behind an entry that never ends.

With the field gone, the rx.Subscription import goes too, and Action0 comes in for the release hook. Since the lookup now reaches into the composite from its own callbacks, I make subscriptions final; it is initialised in place, so the null check in unsubscribe has no case left to cover. I keep clear() and its comment, because a composite that stays open is what lets a later execute work. The raw SingleSubscriber parameter of execute stays as it is, so the Java and Kotlin callers compile unchanged.

Tests should use an immediate executor and scheduler to pin the synchronous case: the callback gets the organization or the error exactly once, and a second execute on the same instance delivers again. With a controllable scheduler, unsubscribe before delivery must silence the callback, and unsubscribing one of two callbacks must leave the other to finish. The release itself is harder to observe, since the composite is private; a weak reference to a finished callback is probably the most direct check.

@@ -2,8 +2,9 @@
  * Loads the organization from LoginUserRepository and delivers it, or the error, to a
  * SingleSubscriber supplied by the caller. execute subscribes to the repository's Single on a
  * scheduler built from the injected ThreadExecutor and observes on the PostExecutionThread
- * scheduler, so the lookup runs on a separate thread from the callback. Every subscription is
- * added to one CompositeSubscription, and unsubscribe cancels whatever is still pending.
+ * scheduler, so the lookup runs on a separate thread from the callback. Each lookup is held in
+ * one CompositeSubscription only until it succeeds, fails or is cancelled, and unsubscribe
+ * cancels whatever is still pending.
  */
 package com.galvatro.domain.feature.login.interactor;
 
@@ -19,7 +20,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -32,8 +33,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Holds the pending lookups only; each one removes itself when it ends.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public LoginToOrganization(LoginUserRepository loginUserRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -56,9 +57,7 @@
         // clear() unsubscribes and removes the current entries but leaves the composite open. A
         // later execute can therefore still add to it, whereas unsubscribe() on the composite
         // would cancel every subscription added afterwards at once.
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -75,10 +74,52 @@
     }
 
     public void execute(SingleSubscriber loginOrgCallBack) {
-        subscription = loadOrganization().subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler())
-                .subscribe(loginOrgCallBack);
-        subscriptions.add(subscription);
+        Single<Organization> organization = loadOrganization().subscribeOn(Schedulers.from(threadExecutor)).
+                observeOn(postExecutionThread.getScheduler());
+        OrganizationLookup lookup = new OrganizationLookup(loginOrgCallBack);
+        // Added before subscribing, because the result may arrive inside the subscribe call and
+        // the lookup must already be in the composite to be removed from it.
+        subscriptions.add(lookup);
+        organization.subscribe(lookup);
+    }
+
+    /**
+     * Passes the outcome of one lookup on to the caller's callback and leaves the composite as
+     * soon as the lookup has ended, whether by success, error or cancellation.
+     */
+    private class OrganizationLookup extends SingleSubscriber<Organization> {
+
+        private final SingleSubscriber<Organization> callBack;
+
+        OrganizationLookup(SingleSubscriber<Organization> callBack) {
+            this.callBack = callBack;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    subscriptions.remove(OrganizationLookup.this);
+                }
+            }));
+            // A caller that unsubscribes its own callback cancels the lookup as well.
+            callBack.add(this);
+        }
+
+        @Override
+        public void onSuccess(Organization organization) {
+            try {
+                callBack.onSuccess(organization);
+            } finally {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                callBack.onError(error);
+            } finally {
+                unsubscribe();
+            }
+        }
     }
 
 }
